Every call to initPromoter can pop the app-update dialog built from the stored update info, and callers have no way to stop it. Screens where an interruption is unwelcome, such as onboarding, still get the prompt. Callers need an option in PromoterParams to leave out the update prompt for a call, while all the other start-up work still runs. Existing callers should behave exactly as today.

The last part of initPromoter always deals with the update prompt. It reads update_later_count from AdConfigStore. For 0 or 6 it parses the stored updateinfoCode JSON and may call updateDialogHelper.show. For counts below 7 other than those two, it raises the counter by one. Nothing in PromoterParams affects this part. The only inputs are serverUrl, admobPubId and testMode, and all of them feed the earlier steps. A host activity that calls initPromoter therefore cannot get the download-service and consent start-up without the risk of a dialog over its own UI.

I want a plain boolean on PromoterParams, skipUpdateDialog, that defaults to false. A field without an initializer matches how serverUrl, admobPubId and testMode are declared. The default also keeps today's behaviour: a params object built with only the existing fields leaves the flag false, so the dialog logic runs unchanged. An opt-in "show" flag would need an initializer of true to stay compatible. That is easy to get wrong and reads differently from the other fields, so I prefer the negative form.

The check belongs just before the UpdateDialogHelper is created, and when the flag is set it returns early. The update block is the last thing in the method, so an early return skips exactly that block and nothing else. Wrapping the whole block in a condition would do the same, but it would re-indent forty lines for no change in behaviour. By the time of the return, the download service may have been started, the admobPubId and build_time checks have run, and the consent request is under way if the EEA status was unknown. I also choose to skip the update_later_count increment, not only the dialog. A launch on which the prompt could not appear should not move the user closer to the next reminder. Otherwise a screen that always skips would use up the 1 to 5 counter without ever showing anything.

Two examples. With update_later_count stored as 3 and skipUpdateDialog false, the count becomes 4, as today. With the flag true, it stays 3. With a count of 0, valid JSON of type 1, update_ver 12 and a stored update_version of 10, the current code calls updateDialogHelper.show. With the flag set, no dialog appears and no preference in that block is touched.

A test should pin down three things with the flag set. No dialog is shown for a qualifying stored JSON. update_later_count stays unchanged for a count in the 1 to 5 range. The earlier exceptions for an empty admobPubId still fire, because those checks come before the new return. A default-constructed params should still reach the dialog path. The PromoterParams doc and a comment at the return will describe the new option. The class header still holds, because it only says the method may show the dialog.

@@ -125,6 +125,12 @@
             }
         } catch (Throwable th) {
             Logger.getInstance().logError(context, th);
+        }
+        // With skipUpdateDialog set, the update prompt is left out for this call: the stored
+        // update info is not read and update_later_count is not advanced, so skipped launches do
+        // not count towards the next reminder. Everything above has already run.
+        if (params.skipUpdateDialog) {
+            return;
         }
         final UpdateDialogHelper updateDialogHelper = new UpdateDialogHelper();
         final boolean finalCheckPending = updateCheckPending;
@@ -213,5 +219,10 @@
         public String serverUrl;
         public String admobPubId;
         public boolean testMode;
+        /**
+         * When true, initPromoter shows no update dialog and leaves update_later_count unchanged
+         * for that call. Defaults to false, which keeps the update prompt built from stored JSON.
+         */
+        public boolean skipUpdateDialog;
     }
 }
